The updater treats any download that ends without an exception as a good APK. If the connection drops part-way, it still hands the short file to the installer. The same happens when the server answers with something other than the file itself, such as a redirect page. Such downloads should be reported with the usual "下载失败" message, and no broken file should be left behind.

In downloadApk the worker thread opens the connection and reads getContentLength. It then copies the stream into update.apk until read returns 0 or less, and sets done once the copy and the disconnect finish. Nothing checks what was actually received. A stream that closes early looks exactly like a finished one, because read simply returns -1. The response status is never examined either. getInputStream throws for 4xx and 5xx codes, but it returns the body for a 3xx the connection did not follow. That can happen with a redirect from http to https, which HttpURLConnection does not follow across protocols. In that case the redirect page is saved as update.apk and installApk opens it.

Two examples. Suppose the server announces 16384 bytes and the connection drops after 4096. Today the loop ends with count 4096, the progress bar stops at 25, done becomes true, and the installer gets a 4096-byte file it cannot parse. With the fix, the code compares count with length after the loop and throws an IOException reading "incomplete download: 4096/16384". The existing catch logs it, ok is false, the dialog is dismissed, and the toast shows "下载失败". For a 301 answer, the new status check throws "HTTP 301" before any byte is written, and the user sees the same failure toast instead of an install attempt.

I put the status check right after openConnection, before getContentLength, so a wrong response never reaches the file. At that point the connection is not yet inside the try whose finally disconnects it. So I disconnect explicitly before throwing, which avoids nesting the whole copy loop one level deeper. The length check goes inside the try-with-resources, after the loop, so the streams still close and the finally still disconnects. I considered only comparing count with length. That misses the redirect case, because a redirect body has its own correct length. I also considered validating the file as an archive, but that would need APIs the class does not use, and the two checks cover the ways this code goes wrong.

When the server sends no length, length is -1 and completeness cannot be judged. The check is guarded by length > 0, the same guard the percentage uses, so such downloads behave as before. In the catch I delete update.apk, so a rejected or half-written file is not left in the files directory. The delete's result is ignored. If the failure happened before the file was opened, this removes an older copy, which is harmless because every download overwrites it anyway. IOException needs an import. The comment saying done is reached only after a clean copy and disconnect stays true.

A test should serve an APK URL that advertises a larger Content-Length than it sends and assert that the failure toast appears and update.apk does not exist. A second case should answer with a 3xx status that is not followed and expect the same outcome. A normal complete download should still reach installApk.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -172,6 +173,13 @@
 				boolean done = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(urlApk).openConnection();
+					// getInputStream only throws for error codes; any other status that is not 200,
+					// such as a redirect that was not followed, would otherwise be saved as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength gives -1 when the server sends no length, and the
 					// percentage then stays at 0.
 					final int length = conn.getContentLength();
@@ -192,6 +200,11 @@
 								}
 							});
 						}
+						// A connection that closes early ends the loop just like a finished
+						// download, so a short file is rejected here instead of being installed.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + "/" + length);
+						}
 					} finally {
 						conn.disconnect();
 					}
@@ -200,6 +213,8 @@
 					done = true;
 				} catch (Exception e) {
 					L.Show(5, "检测更新：===========>下载失败：" + e.toString());
+					// Leaves no rejected or half-written file behind.
+					apk.delete();
 				}
 				// Copied into a final local so the posted runnable can read it.
 				final boolean ok = done;
